The spacing at the ends of the topic list depends on a section's kind, not on what is actually shown. If there are no tag sections, or the final one has no topics, the list ends with an ordinary divider and no closing space. If there are no top topics, the first visible section still gets the gap meant to separate it from a section above. The first section with topics should start without that gap, and the last section with topics should close the list, whatever kind each is. Lists that have top topics and a filled final tag section must look as they do now.

The list is built from three collections, any of which can be empty, and an empty one adds no rows. The top and hot blocks are guarded by a size check, and the tag loop makes no rows for a section whose tags list is empty. So the sections on screen can be fewer than the sections the code knows about, yet the spacing at both ends is chosen as if all of them were always there.

The bottom end goes wrong in two steps. The top and hot loops always pass false as the last argument of createRow, and createRow closes the list only when section == sectionTag && isLast. With no tag sections, nothing can ever satisfy that, so the last hot or top row shows its divider and never gets the 13 dp padding. The tag loop has its own version of the same slip: isLastSection compares j with tagSections.size() - 1, which picks the last entry in the list even when that entry has no topics and draws nothing.

The top end has the matching fault. On a section's first row, createRow sets a 6 dp top margin whenever section != sectionTop, and the comment says this pushes the section below the row before it. When topTopics is empty, the hot section, or the first tag section if hot is empty too, has no such row before it from this pass, but it gets the gap anyway.

Take four top topics, five hot topics and no tag sections. Hot gets rows 0 and 1, and row 1 passes the last-row test because 3 <= 5 and 6 >= 5. Today it arrives with isLast false and section equal to sectionHot, so the divider becomes VISIBLE and no padding is set. With the new logic lastTagSection stays at -1, hot is passed true for isLast, and row 1 hides the divider and gets the 13 dp bottom padding. The top section is not last, because hot has topics, so it keeps its divider.

Now take no top or hot topics and two tag sections, the first with three topics and the second with none. Today j is 0 for the first section, which is not equal to 1, so isLastSection is false; the second section would be last but has no row to carry the padding. The first section also gets the 6 dp margin. With the new logic the scan leaves lastTagSection at 0, and isFirstSection is true at that point, so its single row starts without the margin and ends with the closing padding.

I decide first and last in populateSections, because only it sees all three collections; createRow sees one list and one row. I could have asked the container whether it has children yet, but that would tie the answer to whatever the container already holds, and it says nothing about the last section. Deriving both ends from the collections keeps them consistent. Finding the last one needs a look ahead over the tag sections, since a section can be known to be last only if every later one is empty.

Once each section needs both a first and a last flag, the three copies of the row loop would all carry the same longer call. I move that loop into one small helper that takes the section's flags and hands them to createRow for each row. The loop bounds stay exactly as they are, so the number of rows per section and their order do not change. The size checks around top and hot stay as well, so their titles are still looked up only when there is something to show.

Inside createRow the two conditions get simpler. The margin depends on isFirst alone, and the closing branch depends on isLast alone. The top section is always passed true for isFirst, so it still gets no extra margin, as today. A hot or tag section that leads the list now keeps the margin the row layout gives it, just as the top section does. The section kinds are no longer needed for spacing there. The comments that speak of the top section and the last tag section stop being accurate, so they have to follow.

In the tag loop, isFirstSection must turn false only after a section that has topics. If it were cleared on every pass, an empty leading tag section would use up the flag and the first visible one would be pushed down again. When every collection is empty, no rows are made and neither flag matters. When top topics exist and the final tag section is filled, the flags work out to the values that give today's spacing, so the common case does not move.

A test should fill the collections in different combinations and check the rows in the container: only top, only hot, top and hot without tags, an empty tag section at the start, and one at the end. In each case exactly one row should have the 13 dp bottom padding and a hidden divider1, and it should be the last one. The first row should never get the 6 dp margin, while the first row of every later section should. A full list with all three kinds should be checked too, to hold the present look in place.

@@ -2,7 +2,9 @@
  * Builds a vertical list of topic rows, three topics per row, grouped into a top section, a hot
  * section and any number of named tag sections. onCreateView starts all three collections empty
  * and requests the "squaretopic" endpoint through SquareTopicResponseHandler. populateSections
- * turns whatever the collections hold into rows appended to a container. createRow draws one row:
+ * turns whatever the collections hold into rows appended to a container, and works out which
+ * sections with topics come first and last, because they set the spacing at both ends of the
+ * list. addSection makes the rows of a single section. createRow draws one row:
  * it shows the section header on the first row and picks the divider and spacing for the section's
  * last row. bindTopic fills each occupied cell with a picture, a name and a click listener.
  */
@@ -92,34 +94,46 @@
   
   private void populateSections(LinearLayout container)
   {
-    if(topTopics.size() > 0)
-    { 
-      // Makes one row for each started group of three, which is ceil(size / 3) rows. For example,
-      // 7 topics give rows 0, 1 and 2 (2 * 3 = 6 < 7), while 6 topics give only rows 0 and 1
-      // because 6 < 6 fails.
-      for(int i = 0; i <= topTopics.size() / 3 && i * 3 < topTopics.size(); i++)
-        container.addView(createRow(container, topTopics, i, sectionTop, getResources().getString(R.string.topic_top), false));
-    }
-    
-    if(hotTopics.size() > 0)
-    {  
-      for(int i = 0; i <= hotTopics.size() / 3 && i * 3 < hotTopics.size(); i++)
-        container.addView(createRow(container, hotTopics, i, sectionHot, getResources().getString(R.string.hot_topic), false));
-    }
-    
+    boolean hasTop = topTopics.size() > 0;
+    boolean hasHot = hotTopics.size() > 0;
+    
+    // A section without topics draws no rows, so only sections with topics can open or close the
+    // list. This stays at -1 when no tag section has topics.
+    int lastTagSection = -1;
     for(int j = 0; j < tagSections.size(); j++)
     {
+      if(tagSections.get(j).tags.size() > 0)
+        lastTagSection = j;
+    }
+    
+    if(hasTop)
+      addSection(container, topTopics, sectionTop, getResources().getString(R.string.topic_top), true, !hasHot && lastTagSection == -1);
+    
+    if(hasHot)
+      addSection(container, hotTopics, sectionHot, getResources().getString(R.string.hot_topic), !hasTop, lastTagSection == -1);
+    
+    boolean isFirstSection = !hasTop && !hasHot;
+    for(int j = 0; j < tagSections.size(); j++)
+    {
       List<Topic> topics = tagSections.get(j).tags;
-      // Only the final tag section gets the closing spacing instead of a divider under its last
-      // row.
-      boolean isLastSection = j == tagSections.size() - 1;
+      addSection(container, topics, sectionTag, tagSections.get(j).name, isFirstSection, j == lastTagSection);
       
-      for(int i = 0; i <= topics.size() / 3 && i * 3 < topics.size(); i++)
-        container.addView(createRow(container, topics, i, sectionTag, tagSections.get(j).name, isLastSection));
-    }
-  }
-  
-  private View createRow(LinearLayout container, List<Topic> tags, int row, int section, String sectionTitle, boolean isLast)
+      // An empty section leaves the first place to the next one.
+      if(topics.size() > 0)
+        isFirstSection = false;
+    }
+  }
+  
+  private void addSection(LinearLayout container, List<Topic> topics, int section, String sectionTitle, boolean isFirst, boolean isLast)
+  {
+    // Makes one row for each started group of three, which is ceil(size / 3) rows. For example,
+    // 7 topics give rows 0, 1 and 2 (2 * 3 = 6 < 7), while 6 topics give only rows 0 and 1
+    // because 6 < 6 fails.
+    for(int i = 0; i <= topics.size() / 3 && i * 3 < topics.size(); i++)
+      container.addView(createRow(container, topics, i, section, sectionTitle, isFirst, isLast));
+  }
+  
+  private View createRow(LinearLayout container, List<Topic> tags, int row, int section, String sectionTitle, boolean isFirst, boolean isLast)
   {
     View rowView = inflater.inflate(R.layout.table_row_topic, container, false);
     
@@ -147,8 +161,8 @@
       sectionDivider.setVisibility(View.VISIBLE);
       sectionTitleLayout.setVisibility(View.VISIBLE);
      
-      // Every section except the top one is pushed 6 dp below the row before it.
-      if(section != sectionTop)
+      // Every section except the first one shown is pushed 6 dp below the row before it.
+      if(!isFirst)
         setTopMargin(rowView, 6);
       
       if(section == sectionTop)
@@ -183,10 +197,10 @@
     // visibility set in the row layout.
     if(row * 3 <= tags.size() && (row + 1) * 3 >= tags.size())
     {
-      if(section == sectionTag && isLast)
+      if(isLast)
       {
         divider.setVisibility(View.GONE); 
-        // The 13 dp bottom padding closes the whole list under the last tag section.
+        // The 13 dp bottom padding closes the whole list under the last section shown.
         rowView.setPadding(0, 0, 0, Utils.dp2px(context, 13));
       }    
       else
